The reading history filter popup mishandles stored filters it has no toggle for. A value such as "0" leaves its group blank, yet the popup still treats the filter as set and hands it back on confirm, so the list is narrowed by something the user cannot see. A non-numeric value crashes the popup while it opens. If the stored text is the JSON literal null, whatever the user picks is lost on confirm. The popup should open in all these cases, treat filters it cannot show as unset, and return exactly the filters its toggles show.

The popup keeps three views of the same six filters: the parsed screenResponse, the working fields such as bookType and readingRate, and the checked state of the toggle groups. The result is only right when all three agree. Today the seeding code copies whatever the JSON contains into the working fields, while the toggle group gets an index computed separately from screenResponse. Nothing checks that the stored value is one the group can display, so the working field and the toggles can disagree from the moment the popup opens.

The index rule shows where this goes wrong. Stored values are 1-based and the group is 0-based, so the first group passes readingRate!!.toInt() - 1 to checkSelectDefault, or -1 when the value is empty. Each group has two options, so only "1" and "2" name a toggle. "0" produces -1, which is also what an empty value produces, and the group shows nothing. "3" produces 2, an index past the second option, and what the view does with that is its own affair. Text that is not a number makes toInt throw.

Take a stored response of {"bookType":"0"}. At present bookType becomes "0" in the working field, and if the user touches nothing and confirms, the line screenResponse?.bookType = bookType writes "0" straight back for serialization. The third group is probably seeded by the same subtraction as the first, so it shows no selection. The user therefore confirms a filter that the popup never displayed. With the new code "0" is turned into null before anything reads it, so both the field and the confirmed response hold null, which matches the blank group.

Now take {"readingRate":"abc"}. At present the value is not empty, so the first group calls "abc".toInt(), which throws NumberFormatException before the groups and buttons are all set up. With the new code readingRate is already null when the index is computed, so the group gets -1 and opens blank. A valid {"readingRate":"2"} passes through unchanged, gives index 1 and stays "2" in the working field, exactly as it does now.

The third case is a non-empty string that parses to no object, namely the JSON literal null. The present code then skips the copying because screenResponse is null, and the confirm handler writes through safe calls that do nothing. As the comment there admits, a null response is serialized as null and sent to the listener. A user who picks the first book type still sends back "null". Falling back to ScreenResponse() gives the handler a real object, so bookType "1" reaches the JSON. It is the same no-argument instance that clear already uses as its empty state, so I introduce no second idea of what empty means.

The tempting small fix is to replace toInt with toIntOrNull and fall back to -1 wherever an index is computed. That stops the crash, but it leaves the bad text in the working field, so the popup would open and then return an invisible filter. Clamping the value to the nearest option is worse, because it would select a filter that nobody chose. The disagreement starts at seeding, so I want to settle it there, once, before the fields and the groups read anything.

I therefore normalize the parsed response itself, not only the working fields. The groups take their index from screenResponse, and if I cleaned only the fields, toInt would still see the raw text. Cleaning the response first means the existing index expression stays as it is and can only meet an empty value or a usable option. Until the user confirms, this changes nothing outside the popup, since the response is held privately and the listener only receives it from the confirm handler.

The check lives in one private function, shownOption, because all six fields follow the same rule. It returns null and "" as they are, since both already count as unset and I do not want to change what is serialized for an empty string. Otherwise it keeps the value when its number lies in 1..2 and returns null for everything else. It hands back the original text instead of a reformatted number, so something like "02", which toInt accepts today, still selects the second option and is still returned as "02".

A missing string needs no new treatment. When screen is null or empty, the response already held by the popup is used, and its default "1" values survive the check. Seeding also assigns all six working fields every time now. If one popup object were shown twice and the second string were the literal null, the present code would leave the picks from the first showing in the fields. The bookshelf fragment and the recent reading activity each construct a ReadingHistoryPop before showing it, so this is probably rare, but the new code covers it anyway.

One consequence deserves a look. If the server gives a meaning of its own to a value such as "0" or "3", confirming the popup will no longer send that value back. I think that is right for a screen whose groups offer two choices each, but it still has to be checked that no caller stores such a number on purpose. Dismissing the popup without confirming does not go through the confirm handler, so the caller's stored text is left alone there.

Some things I leave alone on purpose. Text that is not valid JSON still fails in the parser, because that is a broken input rather than a filter without a toggle. I also keep screenResponse nullable and keep the safe calls in the confirm handler, since changing the type would spread to every group for no change in behaviour. Two comments become false, though: the one saying a non-numeric value makes toInt throw, and the one describing a null response being sent. Both have to describe the new state, and so does the overview at the top.

A test should open the popup with "0", "3" and "abc" in each of the six fields, check that the matching group is blank and that the right button reads cancel when nothing else is set, then confirm and check that the value is gone from the JSON. It should also pass the literal null, pick one toggle and expect that pick in the result. Finally, "1", "2" and "" in each field should come back unchanged, so that the check never discards a filter the popup can show.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen filter popup over the reading history and returns the chosen filters to the
  * caller as a JSON string. readingHistoryPopWindow inflates the binding, shows the window, parses
- * the incoming JSON into screenResponse and copies its six filter fields into working fields. It
- * then preselects each of six two-option toggle groups from those values. Each group's change
- * listener rewrites its field and calls resetButton, which switches the right button between
- * cancel and reset. The confirm button copies the fields back into screenResponse, serializes it
- * and dismisses the window.
+ * the incoming JSON into screenResponse, unsets the filter values that no toggle can show and
+ * copies the six filter fields into working fields. It then preselects each of six two-option
+ * toggle groups from those values. Each group's change listener rewrites its field and calls
+ * resetButton, which switches the right button between cancel and reset. The confirm button
+ * copies the fields back into screenResponse, serializes it and dismisses the window.
  */
 package com.fenreren.jwjskandriod.widget
 
@@ -79,21 +79,31 @@
         mBinding!!.toolbar.actionBarBackLl.setOnClickListener { popWindow!!.dismiss() }
         mBinding!!.ivEmpty.setOnClickListener { popWindow!!.dismiss() }
         // Only a non-empty string replaces the default screenResponse.
-        if (!TextUtils.isEmpty(screen)) {
-            screenResponse = JSON.parseObject(
-                screen, ScreenResponse::class.java
-            )
-        }
-        // The working fields hold the edits, so screenResponse changes only when the confirm
-        // button is pressed.
-        if (screenResponse != null) {
-            bookType = screenResponse!!.bookType
-            readingRate = screenResponse!!.readingRate
-            sortType = screenResponse!!.sortType
-            subscribeStatus = screenResponse!!.subscribeStatus
-            collectStatus = screenResponse!!.collectStatus
-            bookStepId = screenResponse!!.bookStepId
-        }
+        val stored = if (TextUtils.isEmpty(screen)) {
+            screenResponse
+        } else {
+            JSON.parseObject(screen, ScreenResponse::class.java)
+        }
+        // The JSON literal null parses to a null object. The same empty instance that clear uses
+        // takes its place, so the confirm button has an object to copy the working fields into.
+        val response = stored ?: ScreenResponse()
+        // Values that no toggle can show are unset before anything reads them, so the toggles,
+        // the right button and the confirmed JSON all agree.
+        response.bookType = shownOption(response.bookType)
+        response.readingRate = shownOption(response.readingRate)
+        response.sortType = shownOption(response.sortType)
+        response.subscribeStatus = shownOption(response.subscribeStatus)
+        response.collectStatus = shownOption(response.collectStatus)
+        response.bookStepId = shownOption(response.bookStepId)
+        screenResponse = response
+        // The working fields hold the edits, so from here on screenResponse changes only when the
+        // confirm or reset button is pressed.
+        bookType = response.bookType
+        readingRate = response.readingRate
+        sortType = response.sortType
+        subscribeStatus = response.subscribeStatus
+        collectStatus = response.collectStatus
+        bookStepId = response.bookStepId
         val toggleTriggerPop = mBinding!!.tgvOne
         val one: MutableList<String> = ArrayList()
         one.add(context.getString(R.string.status_read))
@@ -101,8 +111,8 @@
         toggleTriggerPop.requestShowMeasure(true)
         toggleTriggerPop.setRadioButtonTagsByScreen(one, R.layout.screen_pop_toggle)
         // Stored values are 1-based and group indexes are 0-based: readingRate "2" checks index 1
-        // (the second option), and an empty value passes -1, which checks nothing. A non-numeric
-        // value makes toInt throw.
+        // (the second option), and an empty value passes -1, which checks nothing. shownOption has
+        // already unset every other value, so toInt only meets the number of an existing option.
         toggleTriggerPop.checkSelectDefault(if (StUtils.isEmpty(screenResponse?.readingRate)) -1 else screenResponse?.readingRate!!.toInt() - 1)
         // checkedId of -1 means nothing is checked, and the field becomes "". Otherwise the field
         // takes the group's radioButtonCheck as a string. Either way resetButton updates the right
@@ -178,9 +188,9 @@
 
         //确定
         mBinding!!.includeButton.btnLeft.setOnClickListener { // 筛选
-            // Confirm: offset 0 with limit 10 makes the caller start a fresh first page. The safe
-            // calls mean a null screenResponse is serialized as null and sent unchanged to the
-            // listener.
+            // Confirm: offset 0 with limit 10 makes the caller start a fresh first page. Seeding
+            // and clear both leave an instance in screenResponse, so the selected filters always
+            // reach the listener.
             screenResponse?.bookType = bookType
             screenResponse?.limit = 10
             screenResponse?.offset = 0
@@ -227,6 +237,19 @@
     }
 
     /**
+     * Returns value if it is the 1-based number of an option in a two-option toggle group, and
+     * null if no toggle can show it, as with "0", "3" or text that is not a number. Null and ""
+     * already mean unset and are returned unchanged.
+     */
+    private fun shownOption(value: String?): String? {
+        if (value.isNullOrEmpty()) {
+            return value
+        }
+        val option = value.toIntOrNull()
+        return if (option != null && option in 1..2) value else null
+    }
+
+    /**
      * Null and "" both count as unset, so a group cleared through its listener ("") and one reset
      * by clear (null) are treated alike. Example: only sortType "1" set gives the reset label and
      * isCancel false.
